The payment info presenter only works if the view is attached before the first model arrives. If onModelChanged runs first, seeding the cardholder name fails on a missing view and the name is never shown. The header comment documents this ordering rule, but nothing enforces it, and any screen that binds the model early breaks. The presenter should accept the model in either order. A name seeded before attachment should appear as soon as a view attaches, and only the most recent one should count.

Today onAttachView only stores the view reference. onModelChanged records the callback, channel and page id, then decides which cardholder name to show. It uses the billing record's names unless both are empty, in which case it falls back to the logged-in user's names. It then calls basePaymentInfoView.setCardholderName directly. The header comment states the contract: onAttachView must run before onModelChanged. If the order is reversed, basePaymentInfoView is still null and the call throws. The channel and page id are already stored by then, but the seeded name is lost and the exception escapes into the caller's model-binding path.

Take a record with firstName "Ana" and an empty lastName. Under the present lines, useLoginName is false because only one part is empty, so the presenter tries to write ("Ana", "") to a null view and fails. Under the new lines, the same call remembers ("Ana", "") as pending and returns normally. When a view attaches later, onAttachView writes ("Ana", "") to it.

I want to keep the existing name-resolution rule exactly as it is. The values are first resolved into two locals, firstName and lastName, with the same conditional expressions. Then the presenter chooses between writing them to the view and holding them. When a view is present, the behaviour is the same as before: one setCardholderName call with the same arguments. Only the no-view case changes, from an exception to deferral.

One alternative is to make onAttachView replay the whole of onModelChanged by keeping the last PaymentInfoModel. That would redo work that is already done, such as reassigning the callback and channel. It would also read the billing record and login service a second time, at a moment when they might have changed. Another alternative is a plain null check that skips the write, but then the name is silently never shown. So I hold only the resolved name. That is the one thing that actually needs a view, and it reflects the data as it was when the model arrived.

I use a separate boolean, hasPendingCardholderName, instead of checking the pending strings for null. The login service may well return null names, and a pending (null, null) is still a legitimate value that should reach the view. If onModelChanged runs twice before any view attaches, the second call overwrites the pending pair, so only the latest model counts. onAttachView clears the flag and the strings once it has applied them. A later reattach therefore does not push a stale name over whatever the user typed in the meantime. onCardHolderNameChanged comes from a view, so by then any pending name has already been flushed.

The subclasses overload onAttachView with a more specific view type and call super first. The pending name is written during that super call, on the base view reference, which the subclass view is. So subclasses need no change. Their onModelChanged overrides call super. The early return only leaves the base method, so whatever they do afterwards still runs. The header comment has to change because its ordering rule is no longer true. It should now say that a name arriving before attachment is held until onAttachView.

A test should pin down four things. First, onModelChanged before onAttachView does not throw, and the attached view then receives the resolved name exactly once. Second, two models before attachment lead to only the second name being shown. Third, attaching first and then changing the model still writes straight to the view. Fourth, the existing rule is preserved: a record with only a first name keeps its empty last name, and a record with neither part uses the login names in both orders.

@@ -1,8 +1,8 @@
 /*
  * Shared presenter for the payment info view, one per activity scope. It stores the model's
  * channel, page id and callback, seeds the cardholder name, and forwards name edits and focus
- * events. onAttachView must run before onModelChanged, which writes the name straight to the
- * attached view.
+ * events. onModelChanged writes the name straight to the attached view; if no view is attached
+ * yet, the latest name is held and written when onAttachView runs.
  */
 package com.velronor.checkout.conversion.editcreditcard.features.paymentinfo.view.base;
 
@@ -28,9 +28,19 @@
     Lazy<LoginService> loginService;
     private BasePaymentInfoView basePaymentInfoView;
     private String pageId;
+    private boolean hasPendingCardholderName;
+    private String pendingFirstName;
+    private String pendingLastName;
 
     public void onAttachView(BasePaymentInfoView basePaymentInfoView) {
         this.basePaymentInfoView = basePaymentInfoView;
+        if (hasPendingCardholderName) {
+            // A model arrived before this view; show the name it seeded.
+            hasPendingCardholderName = false;
+            basePaymentInfoView.setCardholderName(pendingFirstName, pendingLastName);
+            pendingFirstName = null;
+            pendingLastName = null;
+        }
     }
 
     void onCardHolderNameChanged(String firstName, String lastName) {
@@ -52,8 +62,16 @@
         // The logged-in user's name is used only when the record has neither part; a record with
         // only a first name keeps its empty last name.
         boolean useLoginName = Strings.isEmpty(record.firstName) && Strings.isEmpty(record.lastName);
-        basePaymentInfoView.setCardholderName(useLoginName ? loginService.get().getFirstName() : record.firstName,
-                useLoginName ? loginService.get().getLastName() : record.lastName);
+        String firstName = useLoginName ? loginService.get().getFirstName() : record.firstName;
+        String lastName = useLoginName ? loginService.get().getLastName() : record.lastName;
+        if (basePaymentInfoView == null) {
+            // No view yet: keep the name for onAttachView; a later model replaces it.
+            hasPendingCardholderName = true;
+            pendingFirstName = firstName;
+            pendingLastName = lastName;
+            return;
+        }
+        basePaymentInfoView.setCardholderName(firstName, lastName);
     }
 
     protected abstract void handleErrorMessages();
